ChatContactPickerRoute accepts an onBack callback and a contact selection handler, but on a normal call it ignores both and uses the values from the composition locals. A screen that hosts the picker somewhere with its own way of closing or its own contact handling cannot supply either one, and nothing tells it that its argument was dropped. Make the two parameters work as optional overrides, each independent of the other: a value passed by the caller is used, also when it later changes, and null keeps today's behaviour. Existing calls that pass null must behave exactly as before.

ChatContactPickerRoute declares onBack and contactSelectionHandler, yet an ordinary call never looks at them. When bit 0 of changed is clear, the code goes to the else branch and fills function02 and contactSelectionHandler2 from ModalBottomSheetKt.enterSpec and DefaultsHolder.local. When the body runs, the parameters are read only in the restart branch, where they carry values that the route itself resolved earlier. The signature therefore promises something that the body does not do, and a caller who relies on it gets no hint.

The callers I know of, the main navigation, a developer screen and the route's own test, all pass null for both, with changed as 0 or 8. That settles what null has to mean: take the value from the composition local, as today. It also means I can give non-null values a meaning without adding a parameter or an overload, and no such call has to be touched.

The resolution itself is small. For each parameter, the route uses the argument if it is not null and otherwise consumes the matching local. I keep the two decisions separate, because a host that wants its own close behaviour will probably still want the shared contact handling, and the reverse is just as reasonable. A single switch for both would force such a host to look up the other local by hand.

Resolution alone is not enough, because the skip test would hide later changes. Today dirty gets 0x90 unconditionally, which marks both optional slots as "same". Take a caller that passes its own onBack, then recomposes with the same view model and a different onBack, with changed as 0. The present lines compute 2 | 0x90, which is 146, so (dirty & 0x93) equals 146 and the route skips whenever the composer is skipping. The picker would keep closing through the old callback.

So both parameters need a real comparison. With the new lines the same call gives 2 for the view model, 32 for the changed onBack and 128 for the unchanged handler, which is 162. Masked with 0x93 that leaves 130, which is not 146, so the body runs and picks up the new callback. If nothing changes, the sum is 2 + 16 + 128 = 146 and the route can skip. I compare only when the caller leaves the slot at 0, so that a caller that already knows the state can pass it in the bits.

For the existing calls this comes out the same as before. Once the first composition is done, null compared with null is "same", so the slots receive 16 and 128, exactly the bits that 0x90 sets now. A call with changed as 8 gives 154 in both versions, and the mask reduces that to 146. On the first composition the comparisons report a change, but the view model's slot holds 4 there already, so the body runs in either version.

I compare the raw arguments, null included, and do not make the comparison depend on whether a value was supplied. changedInstance remembers its last value in the composition, so calling it only for non-null arguments would move the values remembered after it as soon as a caller switches between null and a callback. Comparing always avoids that, and it makes such a switch count as a change, which is what a caller would expect.

The restart is the part that is easy to get wrong. At present updateScope captures restartOnBack and restartHandler, which are the resolved values. If I left that alone, a route called with null would be restarted with the local's callback as a non-null argument, and the new rule would treat it as the caller's own choice. A later change of the composition local would then be ignored for restarted calls. The restart must therefore pass on what the caller passed, nulls and all.

Once the restart carries the raw arguments, the branch that keeps the captured values has nothing left to keep. For a null argument it would leave function02 null. I considered keeping the startDefaults and endDefaults pair with a set of flags recording which values were defaulted, but that stores a second time what null already says. Resolving on every run of the body is simpler: it costs at most two lookups, and it always sees the current local. The else branch that skips no longer has to assign the two variables either, since nothing after it reads them.

Bit 0 still has to be set on the restarted call, though its purpose narrows. It no longer selects a branch; it only keeps the skip test from passing. With changed as 1 and all three inputs the same, dirty is 147, the mask leaves 147, and the body runs. The comment in updateScope describes the old role, so it has to change, and so does the opening comment, which says that both values come from composition locals.

dirtyWithDefaults goes away with the branches. It differed from dirty only in having 0x3f0 cleared, and the view model test looks at 0xe and 8, neither of which overlaps that mask. Reading dirty there gives the same answer for every input. Further down, the browser callback is already rebuilt when contactSelectionHandler2 is a different instance, so a supplied handler reaches it without more work.

A test should provide both locals and pin down the combinations: both null uses both locals, only onBack supplied uses that callback with the local's handler, and the mirrored case. Two further cases matter more than those. One replaces a supplied onBack while the view model stays the same and checks that closing calls the new one. The other passes null, lets the view model's number change so that the route restarts, then changes the provided callback and checks that closing follows it. The existing test that passes null twice should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom-sheet picker for chat contact channels. ChatContactPickerRoute takes back
- * navigation and a contact selection handler from composition locals, collects the WhatsApp number
- * and the Twitter handle from the view model, and remembers the callbacks passed on as logEvent
+ * Renders a bottom-sheet picker for chat contact channels. ChatContactPickerRoute uses the back
+ * navigation and the contact selection handler that its caller passes, or takes them from
+ * composition locals where the caller passes null. It collects the WhatsApp number and the
+ * Twitter handle from the view model, and remembers the callbacks passed on as logEvent
  * and onOpenBrowser. ChatContactPickerScreen computes change bits for its five inputs and hosts
  * ChatContactPickerContent inside ContactPickerSupport.Sheet, handing over its dirty mask so the
  * content can key its remembered click handlers on it. The content shows a header with a close
@@ -40,32 +41,37 @@
 import unnamed.WhatsAppContactAction;
 
 public abstract class ChatContactPickerScreenKt {
+    /**
+     * Hosts the picker for the channels of {@code viewModel}.
+     *
+     * {@code onBack} and {@code contactSelectionHandler} are optional, each independently of the
+     * other. A value passed by the caller is used as it is, and a different value on a later
+     * composition replaces it. For null, the value of the matching composition local is used.
+     */
     public static final void ChatContactPickerRoute(ChatContactPickerViewModel viewModel, Function0 onBack, ContactSelectionHandler contactSelectionHandler, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1385349675);
-        // 0x90 forces the 0x10 bit of the onBack slot and the 0x80 bit of the handler slot. The
-        // skip test below then depends only on the view model's bits and on bit 0 of changed.
-        int dirty = changed | (composerStartRestartGroup.changedInstance(viewModel) ? 4 : 2) | 0x90;
+        int dirty = changed | (composerStartRestartGroup.changedInstance(viewModel) ? 4 : 2);
+        // The optional parameters are compared as the caller passed them, null included. A switch
+        // between null and a caller's own value therefore counts as a change, and the number of
+        // remembered values does not depend on which of them are null.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(contactSelectionHandler) ? 256 : 128;
+        }
         int none = 0;
-        Function0 function02;
-        ContactSelectionHandler contactSelectionHandler2;
+        // Skipping requires all three slots to be "same" (2 + 16 + 128 = 146) and bit 0 of changed
+        // to be clear.
         if ((dirty & 0x93) != 146 || !composerStartRestartGroup.getSkipping()) {
-            composerStartRestartGroup.startDefaults();
-            int dirtyWithDefaults;
-            // On a restart with valid defaults the captured onBack and handler are kept. Otherwise
-            // both come from composition locals, whatever the caller passed.
-            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                // Clearing 0x3f0 wipes the onBack slot (0x70) and the handler slot (0x380),
-                // because their values were just resolved from defaults.
-                dirtyWithDefaults = dirty & ~0x3f0;
-                function02 = onBack;
-                contactSelectionHandler2 = contactSelectionHandler;
-            } else {
-                function02 = (Function0) composerStartRestartGroup.consume(ModalBottomSheetKt.enterSpec);
-                contactSelectionHandler2 = (ContactSelectionHandler) composerStartRestartGroup.consume(DefaultsHolder.local);
-                dirtyWithDefaults = dirty & ~0x3f0;
-            }
-            composerStartRestartGroup.endDefaults();
+            // Resolved on every run, restarts included, so a parameter left at null always follows
+            // the current value of its composition local.
+            Function0 function02 = onBack != null
+                    ? onBack
+                    : (Function0) composerStartRestartGroup.consume(ModalBottomSheetKt.enterSpec);
+            ContactSelectionHandler contactSelectionHandler2 = contactSelectionHandler != null
+                    ? contactSelectionHandler
+                    : (ContactSelectionHandler) composerStartRestartGroup.consume(DefaultsHolder.local);
             // Both values are read from lifecycle-aware state, so a new number or handle
             // recomposes this route. Either may be null, and the content then leaves out that
             // channel's row.
@@ -74,7 +80,7 @@
             // The logging callback is rebuilt when the view model's slot says 4 ("changed"). When
             // bit 8 is set, a fresh changedInstance check also decides it; that check
             // short-circuits, so it runs only in that case.
-            int viewModelChanged = (dirtyWithDefaults & 0xe) == 4 || ((dirtyWithDefaults & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel)) ? 1 : none;
+            int viewModelChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel)) ? 1 : none;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (viewModelChanged != 0 || objRememberedValue == empty) {
@@ -95,17 +101,14 @@
             ChatContactPickerScreen(strB, strB2, oneArgFunction, function02, (Function1) objRememberedValue2, composerStartRestartGroup, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            function02 = onBack;
-            contactSelectionHandler2 = contactSelectionHandler;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            final Function0 restartOnBack = function02;
-            final ContactSelectionHandler restartHandler = contactSelectionHandler2;
             scopeUpdateEndRestartGroup.updateScope((c, i) -> {
-                // Bit 0 in the flags sends the restarted call through the restart branch, so
-                // restartOnBack and restartHandler are reused.
-                ChatContactPickerRoute(viewModel, restartOnBack, restartHandler, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The caller's own arguments are passed on, not the resolved values. A null stays
+                // null, so the restarted call reads the composition local again. Bit 0 in the
+                // flags keeps the restarted call from being skipped.
+                ChatContactPickerRoute(viewModel, onBack, contactSelectionHandler, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
